GuideView fails in confusing ways when it is set up wrongly. A non-Activity context crashes inside show() on a bare cast. A missing target view leaves a full-screen dim layer with no hole. A custom view that already sits in another layout crashes later, during a layout pass. Each mistake should fail right away, with a message that names it.

The overlay has three preconditions that the code assumes without checking. show() casts getContext() straight to Activity to reach the window's decor view, so an Application context or any other non-Activity context ends in a ClassCastException. That exception says nothing about GuideView needing an Activity. The class comment says the overlay leaves a hole over the target view, but show() goes ahead when targetView is null. onGlobalLayout then returns early on every pass, radius stays 0, and dispatchDraw paints the whole screen with the inverse-filled empty path. The user sees a dark screen with no hint of what is wrong. Third, placeCustomView calls addView(customGuideView, lp) whenever the view's parent is not the overlay. A view that still belongs to some other layout makes ViewGroup throw its generic "already has a parent" IllegalStateException. That happens inside a global layout callback, well after the builder call that caused it.

I want each mistake reported where it is made. The context and target checks belong at the top of show(), just after the showing guard, because that is the first moment the overlay needs both. The context check runs before anything is attached to the decor view, so a failed show() leaves nothing behind and showing stays false. I do not fall back to unwrapping ContextWrapper chains. That would quietly change which contexts are accepted, while the aim here is only to report the existing requirement clearly. After the check, the decor lookup reuses the context local instead of calling getContext() a second time.

The parent check fits best in Builder.setCustomGuideView, because that is where the caller hands the view over. Two cases have to stay legal there. Null keeps meaning "no custom view", which placeCustomView already handles. A view whose parent is already this GuideView is exactly the case placeCustomView handles with setLayoutParams, so only a parent other than the overlay is rejected. The exception is an IllegalArgumentException, since the argument itself is wrong. The message names the current parent's class so the caller can find the layout that owns the view. show() gets a short javadoc listing the new IllegalStateException cases, so the contract is written down. The CircleFragment caller builds from a fragment and probably passes its Activity and a real target, so its behaviour should not change. That still has to be checked.

For example, building with getApplicationContext() and calling show() today throws ClassCastException from the cast line. With the check it throws IllegalStateException, and the message ends with the context's class name. Suppose a caller passes a TextView found with findViewById in the fragment layout, whose parent is a LinearLayout. Today setCustomGuideView accepts it, and the first onGlobalLayout after show() crashes in addView. With the check, setCustomGuideView throws at once, and the message says the view is attached to android.widget.LinearLayout.

Tests should pin down four things. show() without setTargetView throws and does not add the overlay to the decor. A non-Activity context throws before attaching. A view with a foreign parent is rejected by the builder. Null and unparented custom views are still accepted.

@@ -62,11 +62,27 @@
         });
     }
 
+    /**
+     * Attaches the overlay to the activity window.
+     *
+     * @throws IllegalStateException if the overlay was not built with an Activity context or no
+     *                               target view was set
+     */
     public void show() {
         if (showing) {
             return;
         }
-        ViewGroup decor = (ViewGroup) ((Activity) getContext()).getWindow().getDecorView();
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException(
+                    "GuideView must be built with an Activity context to cover its window, but got "
+                            + context.getClass().getName());
+        }
+        if (targetView == null) {
+            throw new IllegalStateException(
+                    "GuideView has no target view; call Builder.setTargetView() before show()");
+        }
+        ViewGroup decor = (ViewGroup) ((Activity) context).getWindow().getDecorView();
         decor.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -163,6 +179,12 @@
          * Only one custom view is shown; a later call replaces the earlier one.
          */
         public Builder setCustomGuideView(View customGuideView) {
+            if (customGuideView != null && customGuideView.getParent() != null
+                    && customGuideView.getParent() != guideView) {
+                throw new IllegalArgumentException("The custom guide view is already attached to "
+                        + customGuideView.getParent().getClass().getName()
+                        + "; pass a view that has no parent");
+            }
             guideView.customGuideView = customGuideView;
             return this;
         }
